The open jungle leaves gate always stays dry. Placing it into a water source wipes the water out. A bucket can neither fill it nor drain it. Because its outline is a thin strip, it leaves most of its space empty, so in ponds, moats and farm channels it punches a dry hole in the water. Vanilla fences and gates keep water in this situation.

The open gate should be able to hold a water source:
- It keeps the water when placed into a source block.
- It accepts and gives up water by bucket.
- It shows and spreads that water like other waterloggable blocks.
- It casts the light shade that water would.

Dry placement must behave exactly as today.

Today the block's state has a single property, FACING, registered in the state container builder and defaulted to NORTH in the constructor. The placement hook only computes FACING from the opposite of the player's horizontal direction. Nothing looks at the fluid already at the target position. So when the gate goes into a water source, the new state replaces the water completely. The block never reports a fluid of its own, so there is nowhere for that water to live. Buckets have nothing to talk to either: the class extends Block and implements no fluid container interface.

This matters more for this block than for a solid one. The outline switch gives a 2-pixel strip per facing, so the gate is mostly empty space. It is meant to sit at the edge of enclosures, and those are often next to or inside water. A full cube of dry air where a thin open gate stands looks broken and drains the pond around it. Vanilla solves this with the waterlogged block state property and the IWaterLoggable interface. That is the approach I want, because bucket handling, fluid rendering and item-placement logic in the game already work with that pair.

I considered keeping the water some other way, for example by having the placement logic refuse to place into water. That leaves the gap unfilled and just trades one annoyance for another. A custom fluid field would not be understood by buckets or by the fluid renderer. The standard property is the only route that the rest of the game already understands.

The first part of the work is the state itself. I add a WATERLOGGED boolean property taken from BlockStateProperties.field_208198_y. I register it next to FACING in func_206840_a. The constructor's default state sets it to false, so a freshly constructed state is dry. Implementing IWaterLoggable on the class gives buckets their fill and drain behaviour through the interface's default methods, which read and write exactly that property. Those defaults only work when the property is present in the state container, which is why registration and the interface belong together.

Placement is the second part. In func_196258_a I read the fluid state at context.func_195995_a() from context.func_195991_k(). I compare its fluid with Fluids.field_204546_a, which is still water. The result goes into WATERLOGGED alongside the existing FACING value. Only a water source counts. Flowing water reports a different fluid object, so the comparison is false for it, and the gate stays dry when placed into a current. Lava and other fluids are likewise ignored. The FACING computation itself is untouched: a player looking south still gets a NORTH-facing gate.

Third, the block has to report the water it holds. Otherwise it is invisible to rendering and to the fluid pickup path. I override func_204507_t to return the still water state, from func_207204_a(false), when WATERLOGGED is true, and defer to super otherwise. Deferring keeps the dry case exactly as the base class defines it today.

Fourth, held water has to keep behaving like water next to its neighbours. I override func_196271_a, which runs when a neighbour changes. When the state is waterlogged, it schedules a water tick at the gate's position through the world's pending fluid ticks, using the water fluid's own tick rate. Then it returns whatever super returns, so the state itself is not altered. Without this, water removed beside a waterlogged gate would never flow back out of it, and the gate would hold a frozen source. This needs the IWorld import in addition to Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable.

Fifth, light. Today func_200123_i returns true for every state and func_200011_d returns 0, and the comment above them says the block casts no shade. That stays true for a dry gate. A waterlogged gate, though, should not let skylight pass straight down through its water. Under the old code it would open a bright shaft through a pond. So skylight propagation becomes the negation of WATERLOGGED, and light blocking becomes 1 when waterlogged and 0 when dry. The comment has to be rewritten to say this, and the file's header paragraph gains a sentence about the water behaviour so it does not describe a block that is always dry.

Rotation and mirroring need nothing new. func_185499_a only replaces FACING, and the mirror path turns the mirror into a rotation applied to the whole state. Both therefore carry WATERLOGGED through unchanged, which is the correct behaviour when a structure containing a wet gate is rotated. The outline switch only reads FACING, so the hit box is identical for wet and dry states.

Two examples make the difference concrete. Take a player looking south who places the gate into a water source. Today the result is FACING NORTH and the water is gone, since the block reports no fluid. With the new lines the result is FACING NORTH with WATERLOGGED true. func_204507_t returns still water, skylight does not pass, and light blocking is 1. Now take the same player placing onto dry grass. The fluid there is empty, not water, so WATERLOGGED is false. Skylight passes, light blocking is 0, and the fluid comes from super, which is exactly what the block does now.

Saved worlds are a concern because block states are stored with their property names. Gates already placed in existing saves have no WATERLOGGED entry, and on load they should probably fall back to the default state's value for the missing property, which is false. That matches how they behave now, so nothing already built changes. The registry name and the static client hooks are untouched, so the render layer and colour handlers still fetch JUNGLE_LEAVES_GATE_OPEN_2 as before.

One interaction still has to be checked. The right-click procedure receives the clicked blockstate and probably swaps this open gate for its closed counterpart. If it builds the replacement state from scratch, the water would be lost when the gate is closed. That lives outside this class. The block now hands over a state that carries WATERLOGGED, so the procedure can copy it across, but whether the closed gate also supports the property is a separate matter. The destruction procedure runs after the superclass in both the player and explosion paths, and I leave those as they are.

A test should pin down several things:
- Placement into a water source yields WATERLOGGED true and still water from func_204507_t.
- Placement into flowing water and onto dry ground yields WATERLOGGED false with the empty fluid.
- A bucket used on a dry gate in place fills it, and a bucket used on a wet gate drains it.
- Rotating a wet gate keeps WATERLOGGED.
- Skylight passes for the dry state and not for the wet one, with opacity 0 and 1 respectively.
- A neighbour update beside a wet gate schedules a water tick.

@@ -6,7 +6,9 @@
  * JungleLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure with the clicked state, and player
  * removal or explosions go to JungleLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure once the
  * superclass has run. The static client hooks fetch JUNGLE_LEAVES_GATE_OPEN_2 from the registry
- * and so depend on it being registered first.
+ * and so depend on it being registered first. The block can also hold a water source: WATERLOGGED
+ * is set when it is placed into still water, buckets fill and drain it, and a waterlogged gate
+ * reports water as its fluid and keeps that water flowing.
  */
 package net.talnetro.alotoffences.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -22,11 +25,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -41,6 +47,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.FoliageColors;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,18 +58,23 @@
 import net.talnetro.alotoffences.procedures.JungleLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure;
 import net.talnetro.alotoffences.procedures.JungleLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure;
 
-public class JungleLeavesGateOpen2Block extends Block {
+public class JungleLeavesGateOpen2Block extends Block implements IWaterLoggable {
 	/**
 	 * Standard horizontal facing, limited to the four compass directions the shape switch handles.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the gate shares its space with a water source; buckets fill and drain it through
+	 * IWaterLoggable.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public JungleLeavesGateOpen2Block() {
 		// Wood material and sound, hardness 1, axe as tool, no occlusion, not a redstone conductor
 		// for any state, and a dynamic shape since the outline follows FACING.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(1f).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e());
-		// Starts facing NORTH until placement supplies a direction.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Starts facing NORTH and dry until placement supplies a direction and the fluid at the spot.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,16 +83,17 @@
 	}
 
 	/**
-	 * Skylight passes for every state and light blocking is zero, so this block casts no shade.
+	 * A dry gate lets skylight pass and blocks no light, so it casts no shade. Once waterlogged it
+	 * stops skylight and dims light by one, like the water it holds.
 	 */
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -109,16 +122,18 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The opposite of the player's horizontal direction becomes FACING; a player looking south
-	 * places it facing NORTH.
+	 * places it facing NORTH. Placing it into a water source keeps the water as WATERLOGGED;
+	 * flowing water and other fluids leave it dry.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -132,6 +147,26 @@
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * A waterlogged gate reports a still water source so the water renders and can be drained.
+	 */
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	/**
+	 * Whenever a neighbour changes, a waterlogged gate schedules a water tick so the held source
+	 * keeps spreading into the space around it.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
